Tidy up consume in SectionReader so that each step of reassembling a section is written only once. Today the bounded copy into the section buffer appears separately for the header and the body, and the hand-over to the payload reader is spelled out twice, once for sections with a CRC and once for those without. The resynchronisation check also relies on a placeholder position that is never used. This makes it easy to correct one copy and miss the other. Behaviour must stay exactly the same: same payloads, same limits, same discarding, same buffer growth.

What bothers me in consume is that its steps are simple but several of them are written out twice. The header part and the body part both compute a byte count with Math.min, call readBytes into sectionBuffer.data at bytesRead, add the count to bytesRead, and then compare bytesRead with the length they were aiming for. Only that target differs: 3 in one case, sectionLength in the other. Anyone changing the copy has to notice that there are two of it.

The delivery has the same problem in a stronger form. When sectionSyntaxIndicator is false, the code sets the limit to sectionLength, sets the position to 0, calls readPayload and zeroes bytesRead. When it is true, it verifies the CRC and then repeats those four steps with sectionLength - 4 as the limit. The real difference between the two kinds of section is one check and four bytes, yet the branches look like two separate procedures. The comment explaining why bytesRead is reset sits in only one of them, although it applies to both.

The start of the method is awkward in another way. nextObjectStartPosition is computed for every packet that starts a payload unit, and set to -1 for every other packet. It is read only when discarding is true and the packet does start a unit, so the -1 can never reach setPosition. A reader has to work through two separate conditionals to be sure of that.

For the copy I want a small private method that takes the packet buffer and a target length, and returns whether bytesRead has reached that target. Returning the answer lets the equality test live next to the arithmetic that makes it true, so each caller gives its target once. A void helper would work too, but both callers would still have to repeat the target in a comparison right after the call, which is the very pairing I want to get rid of.

For the delivery I keep the code inline and let a local payloadLength carry the difference. It starts as sectionLength, and the CRC branch subtracts 4 once verification succeeds. After that there is a single setLimit, setPosition, readPayload and reset. I considered a second helper taking the limit, but each branch would still need its own call, and the early return on a CRC failure reads more clearly when it stays in consume itself.

For resynchronisation I nest the discarding check inside the branch that has just read the pointer field. There the target is simply buffer.position plus pointerField, used on the spot. The other branch becomes a plain else-if that returns when discarding is set. The pointer byte must still be read even when the reader is not discarding, because it has to be consumed before the section bytes, so that read stays outside the inner check. A packet that starts no unit while discarding is false matches neither case and goes straight on to the loop, as it does today.

The header parse has a few locals that only pass a value along. The syntax indicator goes into a local that shadows the field and is copied across one line later, and the array length is taken through data and then length. I assign the field directly and keep one capacity local. The field is now written before the third byte is read rather than after, but the section buffer holds all three header bytes and its limit has just been set to 3, so nothing can observe the difference.

Take a section starting with 0x00, 0xB0, 0x0D and a valid CRC. Under the present lines the indicator is set and sectionLength is 16, so the second delivery branch hands over a limit of 12. Under the new lines payloadLength starts at 16, verification passes, it drops to 12, and the shared delivery sets the same limit. If the second byte is 0x30 instead, the indicator is clear, the length is still 16, no check runs, and both forms give the reader a limit of 16.

Now suppose the first packet ends after two header bytes. Today bytesRead is 2, the comparison with 3 fails, and the next packet supplies min(bytesLeft, 1) bytes to finish the header. The shared copy returns false with bytesRead at 2, then on the next call copies that one byte and returns true. Growth also keeps its results: from 32 bytes, a length of 40 still asks for 64 and a length of 100 still asks for 100, with 4098 as the cap.

Two corners deserve care. A length field of zero gives a sectionLength of 3, so the body copy moves no bytes and must still report completion. The equality test in the helper does that, just as the present comparison does. On a CRC failure the code sets discarding and returns without touching bytesRead. I keep that return ahead of the shared delivery, so no payload goes out, and bytesRead is cleared only when the next unit start resynchronises.

Nothing changes for a caller. The signature of consume stays as it is, and bytesRead, sectionLength, sectionSyntaxIndicator and discarding go on being written with the same values. The new method is private. Other code probably only feeds packets in through consume, but even something that reads those fields after a call finds what it finds now.

A test should pin the behaviour rather than the structure. I would feed one section with a CRC and one without and check the limit and position each payload arrives with, then split a section at every byte boundary and expect the same payload each time. Two sections in one packet would cover the reset after both kinds of delivery. A corrupted CRC should deliver nothing until a packet with the start bit arrives, and that packet's pointer field should be skipped over.

@@ -28,24 +28,18 @@
     @Override
     public final void consume(int flags, ByteBuffer2 buffer) {
         boolean payloadUnitStartIndicator = (flags & 1) != 0;
-        int nextObjectStartPosition;
         if (payloadUnitStartIndicator) {
             // The pointer field gives how many bytes of the previous section come before the first
             // new one; only a reader that is resynchronising jumps over them.
             int pointerField = buffer.readUnsignedByte();
-            nextObjectStartPosition = buffer.position + pointerField;
-        } else {
-            nextObjectStartPosition = -1;
-        }
-
-        if (this.discarding) {
-            if (!payloadUnitStartIndicator) {
-                // 非スタートで、前のスタートですでに破棄されている場合はもう何もしない
-                return;
+            if (this.discarding) {
+                this.discarding = false;
+                buffer.setPosition(buffer.position + pointerField);
+                this.bytesRead = 0;
             }
-            this.discarding = false;
-            buffer.setPosition(nextObjectStartPosition);
-            this.bytesRead = 0;
+        } else if (this.discarding) {
+            // 非スタートで、前のスタートですでに破棄されている場合はもう何もしない
+            return;
         }
 
         while (buffer.bytesLeft() > 0) {
@@ -62,50 +56,34 @@
                     }
                 }
                 // 現在セクション長として読み取っているバイト数を読み取る
-                int bytesToRead = Math.min(buffer.bytesLeft(), 3 - this.bytesRead);
-                buffer.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
-                this.bytesRead += bytesToRead;
-
                 // 3バイト読み取っていたらセクション読み取り開始
                 // つまり3バイトは固定長として読み取ってる
-                if (this.bytesRead == 3) {
+                if (this.fillSectionTo(buffer, 3)) {
                     this.sectionBuffer.setPosition(0);
                     this.sectionBuffer.setLimit(3);
                     this.sectionBuffer.skipBytes(1); // table id をスキップ
 
                     // 2バイト目: 最上位bitが section_syntax_indicator, 下位4bit と3バイト目で section_length
                     int secondHeaderByte = this.sectionBuffer.readUnsignedByte();
-                    boolean sectionSyntaxIndicator = (secondHeaderByte & 0x80) != 0;
-
+                    this.sectionSyntaxIndicator = (secondHeaderByte & 0x80) != 0;
                     int thirdHeaderByte = this.sectionBuffer.readUnsignedByte();
-                    this.sectionSyntaxIndicator = sectionSyntaxIndicator;
                     // The length counts the three header bytes too: bytes 0xB0 and 0x0D give
                     // syntax indicator set and (0x0 << 8 | 0x0D) + 3 = 16.
                     this.sectionLength = (((secondHeaderByte & 0xF) << 8) | thirdHeaderByte) + 3;
-                    byte[] data = this.sectionBuffer.data;
-                    if (data.length < this.sectionLength) {
-                        int length = data.length;
+                    int capacity = this.sectionBuffer.data.length;
+                    if (capacity < this.sectionLength) {
                         // The buffer grows to at least double its size, capped at 4098, the
                         // largest value the 12-bit field plus 3 can give: from 32 bytes, a length
                         // of 40 grows it to 64 and a length of 100 grows it to 100.
-                        this.sectionBuffer.ensureCapacity(Math.min(4098, Math.max(this.sectionLength, length + length)));
+                        this.sectionBuffer.ensureCapacity(Math.min(4098, Math.max(this.sectionLength, capacity * 2)));
                     }
                 }
             } else {
                 // セクション本体の読み取りはこちらを通る
-                int bytesToRead = Math.min(buffer.bytesLeft(), this.sectionLength - this.bytesRead);
-                buffer.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
-                this.bytesRead += bytesToRead;
-                if (this.bytesRead == this.sectionLength) {
-                    if (!this.sectionSyntaxIndicator) {
-                        // CRC を持たないセクションはそのまま PayloadReader に渡す
-                        this.sectionBuffer.setLimit(this.sectionLength);
-                        this.sectionBuffer.setPosition(0);
-                        this.payloadReader.readPayload(this.sectionBuffer);
-                        // Resetting bytesRead lets the loop parse another section from the rest of
-                        // the same packet.
-                        this.bytesRead = 0;
-                    } else {
+                if (this.fillSectionTo(buffer, this.sectionLength)) {
+                    // CRC を持たないセクションはそのまま PayloadReader に渡す
+                    int payloadLength = this.sectionLength;
+                    if (this.sectionSyntaxIndicator) {
                         // tsのエラー検出符号から、ペイロードにエラーがないかを探す
                         if (Crc32Utils.verify(0, this.sectionBuffer.data, this.sectionLength, -1) != 0) {
                             this.discarding = true;
@@ -113,11 +91,15 @@
                         }
 
                         // 末尾の CRC32 (4バイト) を除いて渡す
-                        this.sectionBuffer.setLimit(this.sectionLength - 4);
-                        this.sectionBuffer.setPosition(0);
-                        this.payloadReader.readPayload(this.sectionBuffer);
-                        this.bytesRead = 0;
+                        payloadLength -= 4;
                     }
+
+                    this.sectionBuffer.setLimit(payloadLength);
+                    this.sectionBuffer.setPosition(0);
+                    this.payloadReader.readPayload(this.sectionBuffer);
+                    // Resetting bytesRead lets the loop parse another section from the rest of
+                    // the same packet.
+                    this.bytesRead = 0;
                 }
             }
         }
@@ -135,4 +117,15 @@
     public final void seek() {
         this.discarding = true;
     }
+
+    /**
+     * Copies bytes from the packet behind those already in sectionBuffer, until bytesRead reaches
+     * targetLength or the packet runs out. Returns whether targetLength has been reached.
+     */
+    private boolean fillSectionTo(ByteBuffer2 buffer, int targetLength) {
+        int bytesToRead = Math.min(buffer.bytesLeft(), targetLength - this.bytesRead);
+        buffer.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == targetLength;
+    }
 }
